The scripted power cases for Jotunheim give Pan, Artemis, Athena, Apollo and Minotaur to Black only. For Tyr as Red they check that the killing move is offered, but never that playing it wins. A power that works for the first player and goes wrong for the second, or credits the win to the wrong side, would pass all of these cases. We want the same rules pinned down with Red holding each of these powers, compared with Man where that shows the difference. Every existing check has to stay.

The scripted cases for these powers are written from Black's seat. Pan is built as `game("Pan", "Man")` and its win is asserted as "Black (Pan) won"; Apollo, Minotaur, Artemis and Athena likewise stand first in the pair. Tyr is the one that also looks at Red, and there the case stops early: it asserts that "P c3->b4" is among the moves and never plays it.

That leaves a gap of a particular kind. Powers in a two-player game probably depend on whose turn it is, which pieces belong to whom and who is named the winner, and each of those can be right for the first player and wrong for the second. With Tyr as Red, suppose the kill on b4 is offered but the win goes to Black, or the game simply continues. The present assertion still passes, because it only inspects the list of moves. Once the move is played, `isTerminal()` and the text "Red (Tyr) won" have to hold too, so either fault fails.

I could run every scripted case twice with the seats swapped by a parameter. That does not work with these move strings: Black always opens, the two prizes stand on different cells, and the placement is not a mirror image. Separate lines for Red, in the same notation, are easier to read and to trust. What they do share is Black's first turn, so I put the placement plus "P c4->b4, d4->d5, Tile-d6" in one constant beside `PLACE`, called `RED_TO_MOVE`. The turn is deliberately dull: a level prize step, a level rescuer step and a block far from Red's pieces.

Pan needs the longest script. Red's prize goes c3->c2 and leaves a block, so c3 stands on level 2; on its next turn it climbs back to c3, and the rescuer steps d1->d2 and removes a block from d3, which falls to level 0. The new case asserts both heights first, so a mistake in the setup shows up as such and not as a broken Pan. Then "P c3->d3" is a drop from 2 to 0 and must end in "Red (Pan) won". A step to b3, which nobody has touched and which is one level down, must leave the game open, and Man making the same drop to d3 must not win either.

For Tyr I keep the existing opening with Tile-c5 and the existing assertion, and hold the game in a variable so that the kill can be played afterwards. I also ask Man for the same position: "P c3->b4" must not be on its list, since b4 is occupied by Black's prize. Black's half of the case already has that contrast for c4->c3, so this only brings Red level with it.

Artemis has a loop that rejects any three-cell path ending where it started. I run that loop over the moves of both seats instead of copying it. On its own, though, it would pass for Red if no double step were offered at all, because nothing would have three cells. So I also require at least one three-cell move for Red's Artemis, and none for Man after the same opening. I avoid naming one exact path, since two routes to the same cell may be listed under only one of them and I would be guessing which.

Athena for Red needs a climb by a Red rescuer. After c3->c2 the vacated c3 is one level up, so d2->c3 is a climb, and c4 is still raised from the departure of Black's prize. Black's prize on b4 would therefore normally have "P b4->c4". Against Man it must be offered, against Athena it must not. I also check that "P b4->b5", a level step, remains available to Black under Athena; otherwise an empty or wrong list of moves would satisfy the negative assertion.

Apollo and Minotaur get their own case because the existing one is already full. After Red's prize moves to c2, its rescuer on e3 stands next to Black's on e4. Apollo must offer "e3-e4" and Minotaur "e3->e4&e4=>e5", which are the forms the Black case uses for a swap and a push. Being listed is not enough, so each move is played and finished with a build.

What proves the effect is Black's following turn. After the swap Black's rescuer is on e3, so "e3->e2" has to be among its moves; after the push it is on e5, so "e5->f4" has to be. Both are level steps to free cells, so height cannot interfere. If the pieces changed places on the board but not in the owner's list, these are the assertions that probably catch it.

All of this stays in the test, with no new imports: `List`, the stream calls and the helpers `game`, `play` and `moves` already cover it. I have worked the positions out by hand from the notation, so the scripts still have to be run once against the rules. If one fails, I would check the heights and the free cells along its script first, before suspecting the power.

@@ -29,6 +29,9 @@
 
 	/** Black's prize c4 and rescuers d4, e4; Red's prize c3 and rescuers d2, e3. */
 	private static final String PLACE = "c4, d4, e4, c3, d2, e3";
+
+	/** The same after a first turn of Black on level ground, for the powers that Red holds. */
+	private static final String RED_TO_MOVE = PLACE + ", P c4->b4, d4->d5, Tile-d6";
 
 	private static DomainWrapper game(String... powers) throws Exception {
 		return new DomainWrapper(JotunheimHelper.powerGameDef(powers), false);
@@ -66,6 +69,21 @@
 	}
 
 	@Test
+	void panWinsForRedToo() throws Exception {
+		// Red's prize climbs back onto the block it left on c3, and its rescuer lowers d3
+		String setUp = RED_TO_MOVE + ", P c3->c2, d2->d1, -c1, P b4->b5, d5->d4, Tile-d5"
+				+ ", P c2->c3, d1->d2, -d3, P b5->c5, e4->e5, Tile-f4";
+		DomainWrapper pan = play(game("Man", "Pan"), setUp);
+		assertEquals(2, height(pan, "c3"));
+		assertEquals(0, height(pan, "d3"));
+		assertFalse(play(pan.deepCopy(), "P c3->b3").isTerminal(), "down one level");
+		play(pan, "P c3->d3");
+		assertTrue(pan.isTerminal());
+		assertEquals("Red (Pan) won", pan.stateDescription());
+		assertFalse(play(game("Man", "Man"), setUp + ", P c3->d3").isTerminal());
+	}
+
+	@Test
 	void tyrsPrizeWinsByKillingTheOpposingPrize() throws Exception {
 		DomainWrapper tyr = play(game("Tyr", "Man"), PLACE);
 		assertTrue(moves(tyr).contains("P c4->c3"));
@@ -73,8 +91,14 @@
 		play(tyr, "P c4->c3");
 		assertTrue(tyr.isTerminal());
 		assertEquals("Black (Tyr) won", tyr.stateDescription());
-		// Red's Tyr prize may kill Black's prize too
-		assertTrue(moves(play(game("Man", "Tyr"), PLACE + ", P c4->b4, d4->d5, Tile-c5")).contains("P c3->b4"));
+		// Red's Tyr prize may kill Black's prize too, and wins by it
+		String opened = PLACE + ", P c4->b4, d4->d5, Tile-c5";
+		DomainWrapper redTyr = play(game("Man", "Tyr"), opened);
+		assertTrue(moves(redTyr).contains("P c3->b4"));
+		assertFalse(moves(play(game("Man", "Man"), opened)).contains("P c3->b4"));
+		play(redTyr, "P c3->b4");
+		assertTrue(redTyr.isTerminal());
+		assertEquals("Red (Tyr) won", redTyr.stateDescription());
 	}
 
 	@Test
@@ -92,9 +116,15 @@
 		String start = "c4, d4, e4, c3, d3, e3, P c4->c5";
 		List<String> artemis = moves(play(game("Artemis", "Man"), start));
 		assertTrue(artemis.containsAll(List.of("d4->d5", "d4->c4->b5", "e4->f3->e2")), artemis.toString());
-		for (String move : artemis) {
-			String[] cells = move.split("->");
-			assertFalse(cells.length == 3 && cells[0].equals(cells[2]), move);
+		String redStart = RED_TO_MOVE + ", P c3->c2";
+		List<String> redArtemis = moves(play(game("Man", "Artemis"), redStart));
+		assertTrue(redArtemis.stream().anyMatch(m -> m.split("->").length == 3), redArtemis.toString());
+		assertTrue(moves(play(game("Man", "Man"), redStart)).stream().noneMatch(m -> m.split("->").length == 3));
+		for (List<String> offered : List.of(artemis, redArtemis)) {
+			for (String move : offered) {
+				String[] cells = move.split("->");
+				assertFalse(cells.length == 3 && cells[0].equals(cells[2]), move);
+			}
 		}
 		assertEquals(7, moves(play(game("Man", "Man"), start)).size());
 	}
@@ -105,6 +135,12 @@
 		String climbed = PLACE + ", P c4->b4, d4->c4, Tile-b3";
 		assertFalse(moves(play(game("Athena", "Man"), climbed)).contains("P c3->b3"));
 		assertTrue(moves(play(game("Man", "Man"), climbed)).contains("P c3->b3"));
+		// Red's rescuer climbs d2->c3, and Black's prize may step on the level but not up to c4
+		String redClimbed = RED_TO_MOVE + ", P c3->c2, d2->c3, Tile-d2";
+		List<String> held = moves(play(game("Man", "Athena"), redClimbed));
+		assertFalse(held.contains("P b4->c4"), held.toString());
+		assertTrue(held.contains("P b4->b5"), held.toString());
+		assertTrue(moves(play(game("Man", "Man"), redClimbed)).contains("P b4->c4"));
 	}
 
 	@Test
@@ -120,6 +156,21 @@
 		assertTrue(moves(minotaur).containsAll(List.of("d4->d3&d3=>d2", "P d4->c3&c3=>b2")), moves(minotaur).toString());
 		play(minotaur, "P d4->c3&c3=>b2");
 		assertTrue(moves(play(minotaur, "Tile-d4")).contains("P b2->a3"), "Red's prize was pushed to b2");
+	}
+
+	@Test
+	void apolloSwapsAndMinotaurPushesForRedToo() throws Exception {
+		// Red's rescuer e3 stands next to Black's on e4
+		String start = RED_TO_MOVE + ", P c3->c2";
+		DomainWrapper apollo = play(game("Man", "Apollo"), start);
+		assertTrue(moves(apollo).contains("e3-e4"), moves(apollo).toString());
+		play(apollo, "e3-e4, Tile-f4, P b4->b5");
+		assertTrue(moves(apollo).contains("e3->e2"), "Black's rescuer was swapped to e3");
+
+		DomainWrapper minotaur = play(game("Man", "Minotaur"), start);
+		assertTrue(moves(minotaur).contains("e3->e4&e4=>e5"), moves(minotaur).toString());
+		play(minotaur, "e3->e4&e4=>e5, Tile-e3, P b4->b5");
+		assertTrue(moves(minotaur).contains("e5->f4"), "Black's rescuer was pushed to e5");
 	}
 
 	@Test
